When no parking garages are loaded, the parking screen's content area is blank. It gives no explanation and no way to try again. It should say there is nothing to show, let the user refresh with a tap, and indicate when a refresh is running.

ParkingGarageScreenContent branches on whether the parkingGarages list is empty. The non-empty side draws the list. The empty side opens replace group 1480497620, holds only a commented-out call to ParkingGarageArticle.Content, and closes the group again, so nothing is drawn. A user whose garages have not arrived, or whose campus has none, sees an empty area and cannot tell those cases from a failure. The pull gesture belongs to the list side, so it is no help here.

I fill that branch with a small private composable, EmptyGarageList, which draws one column with a title and a subtitle. Bringing the article back would be the other route the code suggests, but that call is disabled and it still would not offer a retry. Wrapping the empty state in the pull-to-refresh box is also possible, but that gesture probably needs scrollable content beneath it, and a tap with a visible hint is easier to discover. The tap uses ParkingListToggleAction with kind 0 on the list view model, which should be the same refresh the list uses.

With an empty list and isRefreshing false, the present branch draws nothing. The new one shows "No parking garages to show" over "Tap to refresh", and the column is clickable. With an empty list and isRefreshing true, the subtitle reads "Refreshing" and the click is not attached, so repeated taps cannot stack up requests. With one garage in the list, the condition still picks the list side and the note never appears. Before the first refresh starts, the tap hint may show briefly, which I accept.

The method's signature stays as it is, so MapScreenContent keeps calling it unchanged and gets the note too when its list is empty. The three comments that promise an article for an empty list need to describe the note instead. A test should pin both subtitles, that a tap while idle triggers one refresh, that a tap during a refresh triggers none, and that the note is absent once a garage is loaded.

@@ -247,7 +247,25 @@
     }
 
     /**
-     * Shows the garage list with pull to refresh, or the article when no garages are loaded.
+     * Stands in for an empty garage list; a tap refreshes it unless a refresh is already running.
+     */
+    private static void EmptyGarageList(ParkingGarageListViewModel parkingGarageListViewModel, boolean refreshing,
+            ComposerImpl composerImpl) {
+        Modifier columnModifier = SearchKit.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 8.0F);
+        if (!refreshing) {
+            columnModifier = SearchKit.clickable(columnModifier,
+                    (Function0) new ParkingListToggleAction(parkingGarageListViewModel, 0));
+        }
+        FeedbackNodes.startNode(composerImpl, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composerImpl, 0), columnModifier);
+        ComposeKit.TitleAndSubtitle("No parking garages to show", refreshing ? "Refreshing" : "Tap to refresh",
+                null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null,
+                composerImpl, 0, 0, 0, 4194300);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Shows the garage list with pull to refresh, or a tap-to-refresh note when no garages are loaded.
      */
     // Readings chosen (the built view models are another version): parkingGarages is the list view model's member written for
     // it (the stored garages on the shown campus); isRefreshing is its loadingState (RefreshableViewModel's flag while a refresh
@@ -350,7 +368,7 @@
                     parkingGarageListArticleViewModel.openDate, composerImpl);
             */
             int viewModelDirty = dirty & 0xe;
-            // A non-empty garage list shows the refreshable list; an empty list shows the article.
+            // A non-empty garage list shows the refreshable list; an empty list shows a note that refreshes on a tap.
             if (!((List) parkingGarages.getValue()).isEmpty()) {
                 composerImpl.startReplaceGroup(1477906299);
                 boolean refreshing = (Boolean) isRefreshing.getValue();
@@ -390,7 +408,7 @@
                         composerImpl, 3072, 1);
                 composerImpl.endReplaceGroup();
             } else {
-                // No garages loaded: show the article instead
+                // No garages loaded: say so and offer a refresh (the article is left out)
                 composerImpl.startReplaceGroup(1480497620);
                 /*
                 // Shifting right by 3 lines up the link and navigation callback bits with the
@@ -399,6 +417,7 @@
                         (CampusAffiliation) campusAffiliation.getValue(), onOpenLink, onOpenGarage, onOpenMap,
                         onOpenDetails, alertsNavigationDelegate, composerImpl, dirty >> 3 & 0x3fff8e);
                 */
+                EmptyGarageList(parkingGarageListViewModel, (Boolean) isRefreshing.getValue(), composerImpl);
                 composerImpl.endReplaceGroup();
             }
         } else {
